An invitation can turn its stored start timestamp into a Date, but the end of a video session is only available as a raw Long. Nothing says whether a given moment falls before, during or after the session. Every screen that needs to know whether a buzz video session is still upcoming, running or over has to repeat the timestamp comparisons itself, and each one can pick its own boundary rules. The invitation should expose the session end as a Date and report the session's state for a given moment or for now. Both must stay out of the stored database record.

The class already has half of what I need. getVideoSessionStartDate is marked @Exclude and builds a Date from startServerDate. When startServerDate is null it falls back to casting the loosely typed date field to Long. Any exception is caught and logged, and the method returns null. The end boundary has no counterpart. endServerDate is reachable only through getEndServerDate as a Long, and endDateString is free text. A caller that wants to know whether a session has finished has to unbox that Long itself, guard against null, and compare milliseconds by hand.

The most common question about a video invitation is what state the session is in. Today the class answers none of it. The record is read straight from a data snapshot with getValue(Invitation.class), so it is the natural owner of that answer. The comparison should live where the timestamps live and not be rebuilt by each consumer.

I want three small pieces. The first is an end-date accessor that mirrors the start-date accessor. The second is a small nested enum naming the four outcomes: NOT_SCHEDULED, UPCOMING, IN_PROGRESS and ENDED. The third is a state method that takes the moment to judge, plus a no-argument version that judges the current moment. A boolean pair like isStarted and isEnded would push the combination logic back onto callers. A single enum makes the cases exhaustive, and a when or switch over it can be checked by the compiler.

Firebase mapping is the main constraint. The database mapper treats every public no-argument getX or isX method as a property. That is why getVideoSessionStartDate already carries @Exclude. getVideoSessionEndDate and the no-argument getVideoSessionState would otherwise be written back as videoSessionEndDate and videoSessionState keys whenever an Invitation is saved with setValue. Both get @Exclude. The overload that takes a Date has a parameter, so the mapper should ignore it anyway. I mark it @Exclude too so that all the derived accessors read the same way. No field is added, so the stored shape of the record does not change. Adding methods and a nested type does change the serialVersionUID that Java computes by default, because the class declares none. As far as I can tell, Serializable here only carries the object between components of the same build, so that should not matter, but it is worth keeping in mind.

For the end date I deliberately leave out the fallback the start date has. The start falls back to date because an invitation's creation moment is a plausible stand-in for when it begins. No field in the record is a plausible stand-in for when a session ends. So getVideoSessionEndDate returns new Date(endServerDate) when the value is present and null otherwise. There is no try block because nothing there can throw: the null check happens before unboxing, and no cast is involved.

The state method builds on the two accessors and adds no logic of its own to read timestamps. It calls getVideoSessionStartDate, and a null start means NOT_SCHEDULED. A moment strictly before the start is UPCOMING. From there, a missing end or a moment strictly before the end is IN_PROGRESS, and everything else is ENDED. So the start is inclusive and the end is exclusive. That half-open interval is the usual convention for sessions: two back-to-back sessions never both claim the boundary instant, and a session does not count as running at the exact moment it is scheduled to stop.

A session with a start but no end stays IN_PROGRESS forever once it has started. I think that is the honest reading of an open-ended record. Calling it ENDED would invent information, and calling it NOT_SCHEDULED would hide a start the record clearly has. I state this in the method comment so nobody mistakes it for a bug.

Because the start comes from getVideoSessionStartDate, the state inherits that method's fallback to the date field. It also inherits the logging: when startServerDate is null and date is null or not a Long, the start accessor catches the exception, logs it through LogHelper.error and returns null, and the state method then reports NOT_SCHEDULED. A state query on such a record therefore produces a log line each time. I accept that rather than copy the start logic into a quieter variant, because two copies of the fallback would drift apart. The method comment mentions it.

A concrete case makes the boundaries clear. Take startServerDate 1700000000000 and endServerDate 1700003600000, an hour apart. Judged at 1700001800000, halfway through, the state method returns IN_PROGRESS. At 1700003600000 exactly it returns ENDED, and at 1699999999999 it returns UPCOMING. Today the same caller gets two Longs from getStartServerDate and getEndServerDate and must decide on the boundaries itself. For these values, getVideoSessionEndDate returns a Date whose getTime is 1700003600000, where today no such accessor exists.

A second case is a record with startServerDate null and date null, as a plain registration invitation without a stored date might look. getVideoSessionStartDate already returns null after logging, and the new state method returns NOT_SCHEDULED. getVideoSessionEndDate returns null without logging, because it only checks endServerDate. If date held a Long instead, the start would fall back to it. Without an end the state would then be IN_PROGRESS from that moment on. That follows directly from the existing fallback, and I leave it as is rather than change the start accessor's behaviour.

If the end lies before the start, the order of the checks still yields a single answer. A moment before the start is UPCOMING, and any moment at or after the start is also at or after the end, so it is ENDED. The record never reports IN_PROGRESS for an inverted interval, which is the least surprising result for bad data.

The Date parameter is annotated @NonNull using the androidx annotation the file already imports for toString. Passing the moment explicitly keeps the logic testable without a clock. The no-argument version only supplies new Date(). I do not touch toString. The derived values come from fields it already prints, except the date fallback, which it leaves out, and changing its text is outside this task.

Two comments become stale. The header describes only getVideoSessionStartDate turning timestamps into a Date, and the note above the session fields says only startServerDate feeds a date accessor. I update both to mention the end accessor, with the header also naming the state method, and I note that the text forms are never parsed.

A test should pin the half-open boundaries with the values above: UPCOMING one millisecond before the start, IN_PROGRESS at the start and just before the end, ENDED at the end. It should also cover IN_PROGRESS with a start and no end, NOT_SCHEDULED when startServerDate and date are both null, the start falling back to a Long in date, and a null result from getVideoSessionEndDate when endServerDate is unset. A mapping test should confirm that serialising an Invitation to a map produces no videoSessionEndDate or videoSessionState keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one invitation record mapped to and from Firebase Realtime Database, plus shared constants
  * for action values, record key names and video invitation type codes. Most members are plain
- * accessors. The @PropertyName annotations pin the database key names, and
- * getVideoSessionStartDate turns the stored timestamps into a Date. Implementing Serializable lets
- * the record be passed as one Java-serialized object.
+ * accessors. The @PropertyName annotations pin the database key names.
+ * getVideoSessionStartDate and getVideoSessionEndDate turn the stored timestamps into Dates, and
+ * getVideoSessionState places a moment before, inside or after the video session. Implementing
+ * Serializable lets the record be passed as one Java-serialized object.
  */
 package com.telbeza.buzzcontinuum.models;
 
@@ -38,6 +39,18 @@
     public static final String BUZZ_VIDEO_INVITATION_TYPE_B2G = "B2G";
     public static final String BUZZ_VIDEO_INVITATION_TYPE_B2B = "B2B";
     public static final String BUZZ_VIDEO_INVITATION_TYPE_B2P = "B2P";
+
+    /**
+     * Where a moment falls relative to the video session. NOT_SCHEDULED means no start date could
+     * be derived from the record.
+     */
+    public enum VideoSessionState {
+        NOT_SCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
     private String action;
     /**
      * Typed as Object so any stored shape can be held. getVideoSessionStartDate can only use it
@@ -71,8 +84,9 @@
     @PropertyName("code")
     private String code;
     /**
-     * Each session boundary is kept twice, as text and as a numeric server value. Only
-     * startServerDate feeds getVideoSessionStartDate.
+     * Each session boundary is kept twice, as text and as a numeric server value. Only the
+     * numeric values are read back as dates: startServerDate feeds getVideoSessionStartDate and
+     * endServerDate feeds getVideoSessionEndDate. The text forms are never parsed.
      */
     private String startDateString;
     private Long startServerDate;
@@ -242,6 +256,18 @@
         return videoSessionStartDate;
     }
 
+    /**
+     * Unlike the start date there is no fallback here: the end of a session only comes from
+     * endServerDate, so a record without it has an open-ended session and this returns null.
+     */
+    @Exclude
+    public Date getVideoSessionEndDate() {
+        if (endServerDate == null) {
+            return null;
+        }
+        return new Date(endServerDate);
+    }
+
     public Long getStartServerDate() {
         return startServerDate;
     }
@@ -272,6 +298,38 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Same as getVideoSessionState(Date) for the current moment.
+     */
+    @Exclude
+    @NonNull
+    public VideoSessionState getVideoSessionState() {
+        return getVideoSessionState(new Date());
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a moment equal to the start is IN_PROGRESS
+     * and a moment equal to the end is ENDED. Without an end date a started session stays
+     * IN_PROGRESS. The start comes from getVideoSessionStartDate, so it follows the same fallback
+     * to date and logs the same error when neither timestamp is usable.
+     */
+    @Exclude
+    @NonNull
+    public VideoSessionState getVideoSessionState(@NonNull Date at) {
+        Date start = getVideoSessionStartDate();
+        if (start == null) {
+            return VideoSessionState.NOT_SCHEDULED;
+        }
+        if (at.before(start)) {
+            return VideoSessionState.UPCOMING;
+        }
+        Date end = getVideoSessionEndDate();
+        if (end == null || at.before(end)) {
+            return VideoSessionState.IN_PROGRESS;
+        }
+        return VideoSessionState.ENDED;
     }
 
     /**
